The settings screen opens completely empty when it is launched with a page type it has no page for, such as 3. The user sees a title bar with nothing under it and no hint of what went wrong. Such a launch should land on the general settings page instead. Types 1, 2 and 4 must keep opening the pages they open today.

The page is chosen in showSettingFragment by a switch on preferenceType. Case 1 replaces the content of R.id.settings_fragment with the general settings fragment, and cases 2 and 4 share a branch that puts the default lock settings fragment there. The switch has no default branch, and each commit sits inside a case. For any other number the method therefore begins a transaction, builds both fragments, matches nothing and returns without committing. Nothing fails loudly, so the only symptom is an empty container.

Two launches show the difference. With preferenceType at 3, the present switch matches no case and the container receives no fragment; with a default branch it receives ApplockGeneralSettingFragment. The same holds for 0 or a negative number. With preferenceType at 4, the present code commits DefaultLockSettingFragment, and it must go on doing so, as must 2. Type 1 keeps giving the general page.

I take the general page as the fallback because it is the broadest of the two and the one that belongs to the first type; the default lock page is a narrower destination that nobody should reach by accident. Closing the screen on an unknown type is the other option, but to the user that looks like a tap that does nothing, which is hardly better than a blank page. The type comes from the launching intent, and both the app list activity and its adapter start this screen, so a wrong or newer number is best absorbed where the page is picked rather than in each caller. I have not checked which numbers those callers send, but any that send 1, 2 or 4 are unaffected.

A bare default label next to case 1 would be enough to cure the symptom. I would still tidy the method a little, because its shape is what lets the gap go unnoticed: the commit is repeated per case, so a path without a case silently has none. If each branch only calls replace and a single commitAllowingStateLoss follows the switch, every path ends in a commit. I keep that same commit call, so its tolerance of saved state does not change. Creating each fragment inside its own branch also means the one that is not wanted is no longer built and thrown away. The comment that says other types leave the container empty becomes false and has to be rewritten, and the class comment should mention the fallback too.

A test should launch the activity with types 1, 2, 3 and 4, run the pending transactions and check the class of the fragment in R.id.settings_fragment: general for 1 and 3, default lock for 2 and 4. Adding 0 or a negative value would pin down that the fallback is not tied to the one gap between 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings page picked by a type number from the launching intent: type 1 puts the
  * general app lock settings fragment into the settings container, and types 2 and 4 put the
- * default lock settings fragment there. onCreate reads the extras, wires the title bar's left
+ * default lock settings fragment there. Any type without a page of its own falls back to the
+ * general settings fragment. onCreate reads the extras, wires the title bar's left
  * button to close the screen, then commits the fragment. A separate show-lock flag, also read from
  * the intent, is what isMonitorExempt reports, and onStop sets it back to true.
  */
@@ -82,26 +83,21 @@
 
     private void showSettingFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        DefaultLockSettingFragment defFragment = new DefaultLockSettingFragment();
-        ApplockGeneralSettingFragment generalSettingFragment = new ApplockGeneralSettingFragment();
-        // Type 2 (the fingerprint hint) opens the lock type page with the fingerprint switch. Any
-        // other type adds no fragment and leaves the container empty.
+        // Type 2 (the fingerprint hint) opens the lock type page with the fingerprint switch. A
+        // type without a page of its own gets the general settings, so the container is never
+        // left empty.
         switch (preferenceType){
-            case 1:
-                transaction.replace(
-                        R.id.settings_fragment,
-                                generalSettingFragment).
-                        commitAllowingStateLoss();
+            case 2:
+            case 4:
+                transaction.replace(R.id.settings_fragment, new DefaultLockSettingFragment());
                 break;
 
-            case 2:
-            case 4:
-                transaction.replace(
-                        R.id.settings_fragment,
-                                defFragment).
-                        commitAllowingStateLoss();
+            case 1:
+            default:
+                transaction.replace(R.id.settings_fragment, new ApplockGeneralSettingFragment());
                 break;
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
